Let the teacher list check or uncheck every teacher in one go. Today the adapter only toggles one uid at a time, so a screen offering "select all" has to rewrite the live selection list by hand and trigger the redraw itself. The screen should also be told, after every toggle or bulk action, how many uids are selected and whether all listed teachers are checked. Toggling a known row should update only its check mark; today it rebinds the whole row, avatar included. Existing calls must keep working: a negative position still redraws everything, and replacing the selection list stays silent.

The adapter owns the selection but offers only one real operation on it. addPosition checks whether selectList contains the uid, removes or adds it, and then asks for a redraw. Anything larger has to go through getSelectList, which hands out the live list. The teacher list activity does exactly that: it clears the list and adds uids from its own data. The list changes, but nothing in the adapter reacts, so redrawing is left to whoever made the change.

Bulk selection therefore belongs here, next to the data it needs. The adapter already holds dataBeanList and selectList, so it can work out which uids are missing, and it is the only place that can pair the change with the right redraw. I want one operation that checks every listed teacher and one that clears the selection, both public, since the screen has to call them.

Checking everyone should add to the selection instead of rebuilding it. Suppose the rows carry the uids a, b and c and the selection is ["b"]. Today a single addPosition call can only reach something like ["b", "a"]. With selectAll the list becomes ["b", "a", "c"]: what was there keeps its place, and the missing uids follow in row order. I seed a HashSet from the current selection and add a uid to the list only when the set accepts it, so two rows sharing a uid add it once, and a long list avoids a linear search per row.

A selected uid that matches no row needs a decision. setSelectList accepts any list, so the selection may hold a teacher who is not among the current rows. With ["z"] and the same three rows, selectAll gives ["z", "a", "b", "c"]. Dropping "z" quietly would lose a choice the user may have made earlier. Clearing is different: it empties the list completely, which matches the activity's own use of clear() and what the word promises.

Both operations change the existing list object and do not swap in a new one. getSelectList returns the live list, and setSelectList stores the caller's instance, so someone may well be holding that reference. Replacing it would cut them off without a sign, whereas changing it in place is what addPosition already does.

Next comes telling the screen. A control for selecting all has to follow individual taps as well as bulk actions, otherwise it goes wrong as soon as one teacher is unchecked. OnClickListener only carries a position, and a bulk action has no single position to give. I add a separate listener that receives the number of selected uids and whether every row is checked. Adding a method to OnClickListener would break the activity's anonymous implementation, so that interface stays as it is.

The two values need exact meanings. The count is the size of selectList, so it includes uids outside the rows: in the "z" example it is 4 while only three rows exist. That is why I pass a separate flag and do not leave the screen to compare the count with the number of rows. The flag looks at each row's uid, and it is false for an empty list, because a ticked "all" above no teachers would mislead.

I considered firing the listener only when the selection really changes, and decided against it for the bulk operations. Because the list is live, a caller can edit it just before calling clearSelection, and the adapter would then find nothing to clear although the last report is out of date. Reporting the current state after each call is simpler and cannot leave the screen stale. The same reasoning applies to the redraw, which covers every row's check mark and not only the rows whose uid has just been added.

The redraw is the other weak spot. For a position above -1, addPosition calls notifyItemChanged(position) with no further detail, so the row goes through the ordinary onBindViewHolder. That method loads the picture through PicassoUtil.showImage and sets the name again, all to flip one selected flag. Done for every row at once, as a bulk action requires, this would reload the picture of every teacher on screen.

RecyclerView already has a mechanism for this. A change can carry a payload, and the three-argument onBindViewHolder receives it. I mark check-only changes with a private object, and when a bind carries nothing but that marker I set mIvCk and stop. In every other case I pass the call to super, which leads to the ordinary full bind. An empty payload list must take that path, because it is how a fresh or recycled row arrives, and so should a payload from elsewhere that this adapter does not understand.

To put numbers on it, take row 0 with uid "a" and the selection ["b"]. Today a tap yields ["b", "a"] and a plain change on row 0, so its avatar is requested again. Afterwards the tap yields the same list, row 0 gets only a new check mark, the new listener hears 2 and false for the three rows, and onItemClick(0) follows as before. The order matters: the click listener still runs after the toggle.

The negative position is the one place where I keep the heavy redraw. The activity calls addPosition(-1, ...) when toggling without a row, and notifyDataSetChanged also picks up changes to the underlying data. A ranged check-mark update assumes the number of rows is what RecyclerView last knew, and I have no right to assume that for a call that promises a complete redraw today. The new listener is still told afterwards. setSelectList likewise stays silent, and its comment should now say that this includes the listener.

One consequence of the light bind deserves a comment. The click handler is attached in the full bind, and only when a listener exists by then. A check-only bind leaves the handler alone, which is right for a tapped row, since its position and uid are the ones already captured. A row first bound before any listener was set, however, gains its handler only at the next full bind, so the existing comment has to say so. Setting the listener before the rows appear avoids the question.

Tests should pin down the list contents after selectAll from an empty, a partial and a foreign selection, and that a second call adds nothing. They should check that clearSelection leaves the same list instance empty, that the flag is false with no rows, and that the listener gets the right pair after a toggle and after both bulk operations. For binding, a check-only payload should change mIvCk without touching the name, while an empty payload list should still fill the whole row. The activity can probably move its manual clear-and-add loop over later; nothing forces it to.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of teacher records in a RecyclerView and keeps the uids of checked teachers in
  * selectList. Each row has an avatar, name, optional label, role text, phone text and a check
- * mark. A row click toggles that row's uid through addPosition and refreshes the row, then tells
- * the registered OnClickListener the position, so the listener already sees the updated selection
- * through getSelectList. The Context used for image loading comes from the first parent passed to
- * onCreateViewHolder and is reused afterwards.
+ * mark. A row click toggles that row's uid through addPosition and refreshes its check mark, then
+ * tells the registered OnClickListener the position, so the listener already sees the updated
+ * selection through getSelectList. selectAll and clearSelection act on all rows at once, and an
+ * OnSelectionChangeListener is told the outcome of every toggle and bulk action. The Context used
+ * for image loading comes from the first parent passed to onCreateViewHolder and is reused
+ * afterwards.
  */
 package com.brarerio.android.vgbox.presentation.after_class.notice.create_notice.select_on_teacher_list;
 
@@ -27,11 +29,19 @@
 import com.brarerio.android.vgbox.widget.RadiusEdgeImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnTeacherListAdapter extends RecyclerView.Adapter<OnTeacherListAdapter.ViewHolder>{
 
     /**
+     * Marks a row change that concerns the check mark only, so avatar and texts stay as bound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Null until the first onCreateViewHolder; onBindViewHolder relies on it being set by then.
      */
     private Context context;
@@ -40,13 +50,24 @@
 
     private OnClickListener listener;
 
-    /**
-     * Uids of checked teachers; while only addPosition edits it, a uid appears at most once.
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Uids of checked teachers; while only addPosition, selectAll and clearSelection edit it, a
+     * uid appears at most once.
      */
     private List<String> selectList;
 
     public static interface OnClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told after each addPosition, selectAll or clearSelection. selectedCount is the size of
+     * selectList, so it also counts uids that belong to no row; allSelected looks at the rows.
+     */
+    public static interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, boolean allSelected);
     }
 
     public OnTeacherListAdapter(List<TeacherListSendObjectBean.DataBean> dataBeanList) {
@@ -56,9 +77,9 @@
     }
 
     /**
-     * Toggles uid in selectList: with ["a"], addPosition(2, "a") leaves [] and redraws row 2,
-     * while addPosition(-1, "b") gives ["b"] and redraws every row, since a negative position
-     * names no single row.
+     * Toggles uid in selectList: with ["a"], addPosition(2, "a") leaves [] and redraws the check
+     * mark of row 2, while addPosition(-1, "b") on [] gives ["b"] and redraws every row in full,
+     * since a negative position names no single row.
      */
     public void addPosition(int position, String uid) {
         if (selectList.contains(uid)) {
@@ -67,10 +88,20 @@
             selectList.add(uid);
         }
         if (position > -1){
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECK);
         } else {
             notifyDataSetChanged();
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties selectList, including uids that belong to no row, and redraws all check marks.
+     */
+    public void clearSelection() {
+        selectList.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        notifySelectionChanged();
     }
 
     @Override
@@ -80,21 +111,76 @@
 
     /**
      * Returns the live list, not a copy, so a caller's edits change which rows bind as checked.
+     * Such edits redraw nothing and are not reported to the OnSelectionChangeListener.
      */
     public List<String> getSelectList() {
         return selectList;
     }
 
+    /**
+     * True when there is at least one row and the uid of every row is in selectList.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        Set<String> selected = new HashSet<>(selectList);
+        for (TeacherListSendObjectBean.DataBean dataBean : dataBeanList) {
+            if (!selected.contains(dataBean.uid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(selectList.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Adds the uid of every row that is not selected yet, in row order, and redraws all check
+     * marks. Uids already in selectList stay, even those that belong to no row.
+     */
+    public void selectAll() {
+        Set<String> selected = new HashSet<>(selectList);
+        for (int i = 0; i < getItemCount(); i++) {
+            String uid = dataBeanList.get(i).uid;
+            if (selected.add(uid)) {
+                selectList.add(uid);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
     }
 
     /**
      * Stores the given list itself and triggers no redraw; rows already shown keep their old check
-     * state until rebound.
+     * state until rebound, and the OnSelectionChangeListener is not told.
      */
     public void setSelectList(List<String> selectList) {
         this.selectList = selectList;
+    }
+
+    /**
+     * Sets the check mark alone when the row changed in nothing else; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECK) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mIvCk.setSelected(selectList.contains(dataBeanList.get(position).uid));
     }
 
     @Override
@@ -110,8 +196,8 @@
         holder.mTvPhone.setText(dataBean.tecphone);
         holder.mIvCk.setSelected(selectList.contains(dataBean.uid));
 
-        // The click handler is attached only if a listener was set before the row is bound; it
-        // uses the position and uid captured at bind time.
+        // The click handler is attached only if a listener was set before this full bind; it uses
+        // the position and uid captured here, and a check-only bind leaves it as it is.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
